When the trip log file for a new tag cannot be started, the logger carries on as if it had been. The helper records the new tag before the storage call, so a failed start is never retried for that tag. The logger is still marked active, and every later line goes to a trip log that was never opened. Logging should only count as active once a file has actually been opened. A failed switch should leave output in the previous file, be reported as a warning instead of on standard error, and be retried on the next update.

Today `TripLogHelper.updateNameTag` checks whether the tag has changed and, if it has, assigns `nameTag = newNameTag` before calling `storageSystem.startNewTripLog(newNameTag)`. If that call throws an `IOException`, the helper prints a line to standard error and returns normally. The method's own comment admits the consequence: a failed start is not retried for that tag. From then on `isChanged(nameTag, newNameTag)` is false for that tag, so calling again does nothing.

`initialize` in the outer class then sets `isInitialized = true` without knowing anything went wrong, and logs "TripLog initialized and active". `canLog()` becomes true. Every `v`/`d`/`i`/`w`/`e` call reaches `log`, which hands each formatted line to `storageSystem.write(formedMessage, nameTag)` under a tag whose log was never started. What the storage system does with that is probably either an error on every line, which the helper swallows and prints again, or lines written somewhere unexpected. Either way the trip's log is lost, and no retry ever happens for that tag.

Take a first example. The identity becomes valid, the encoded tag gives "tripLog-X", and `startNewTripLog("tripLog-X")` throws. With the present lines, `nameTag` is "tripLog-X", standard error carries the message, `isInitialized` is true, and all later writes target "tripLog-X". The next vehicle or customer update calls `initialize` again, but `updateNameTag("tripLog-X")` sees no change and does nothing. With the new lines, `nameTag` stays null and `initialize` returns before touching `isInitialized`. The warning goes to standard output with the "** " prefix, because `canLog()` is still false. The next vehicle, customer or trip-start update runs `updateMetaData` and then `initialize`, and the start is attempted again.

A second example is a switch while logging is already active. The helper writes to "tripLog-A", a new trip start time produces "tripLog-B", and opening B fails. Today `nameTag` becomes "tripLog-B" and all further lines are sent to a log that does not exist. With the change, the helper keeps "tripLog-A", so output continues in a file that works. The warning itself lands in A, because `canLog()` is true. `isInitialized` stays true, and B is tried again on the next update. Writing to the previous trip's file is not ideal, but it keeps the lines rather than losing them.

The helper needs to tell its caller that the start failed. The obvious alternative is to have `updateNameTag` return a boolean. The package-private `TripLogger(TripLogHelper)` constructor, however, is documented as taking a "Real or mock TripLogHelper". A mocked boolean method returns false by default, so every test that builds the logger around a mock would suddenly never become active. A checked `IOException` would force a try block on any code that calls `updateNameTag` directly, including tests. An unchecked `UncheckedIOException` from the standard library avoids both problems. A mock does nothing and so counts as success. Direct callers still compile. `initialize` is the one place that has to react, and it catches the exception there. This needs the import of `java.io.UncheckedIOException`.

Inside `updateNameTag` the order changes. The storage call comes first, and `nameTag` is assigned only after it returns. The catch wraps the `IOException`, keeping its localized message and the new tag in the text so the cause is still visible. Because `nameTag` keeps its old value on failure, the existing `isChanged` check now produces the retry by itself. I do not need a separate "failed tag" field, and a later call with the same tag is no longer silently ignored. The whole method stays inside the `loggingLock` block, so a concurrent `log` call sees either the old tag or the new one, never a tag whose start is still in progress.

In `initialize` I wrap the `updateNameTag` call. On failure it logs through `SelfLogger.warn` and returns before the `!isInitialized` branch. That is the real fix: logging is only marked active after a file has actually been opened. `warn` with two arguments already exists on `SelfLogger` and has not been used until now. It sends the message into the trip log when one is active and to standard output otherwise, which is the behaviour I want in both examples. The standard-error print in `updateNameTag` goes away, because the failure is now reported once, by the logger that owns the decision. The text also changes: it becomes "Could not open trip log for tag ...", followed by the exception message.

Retrying happens naturally. `updateMetaData` calls `initialize` on every vehicle, customer and trip-start update, even when the tag is unchanged. The trip-end branch of `onUpdate` only flushes and does not call `initialize`, so a trip end alone does not retry. That seems fine, since the other listeners keep firing. If updates are very frequent and the storage keeps failing, each update makes one more attempt and logs one more warning. That is noisy, but it reflects a real, ongoing failure, and I prefer it to silence.

A few comments have to change with the behaviour. The `updateNameTag` Javadoc currently says the tag is stored before the storage call. The class comment says initialize "opens" a file, and the `canLog` comment says logging waits until initialize "has run with a tag". The comment on the `initialize` call in `updateMetaData` only mentions activating logging. All of these need to say that activation depends on a successful open and that failed opens are retried. I also add a short note on the `isInitialized` field, because its meaning becomes stricter.

Some edge cases. If `metaDataTag` is null, nothing changes: `initialize` still does nothing. If `logHelper` is null while configured, it still throws `IllegalStateException`, and that check happens before the new try block. `reset` clears `isInitialized` and `logHelper` exactly as before. The constructor that takes a prepared helper still marks the logger configured, and a mock helper still lets `initialize` activate it. If the tag switch fails while the logger is already active, `isInitialized` remains true, because the helper still holds a valid earlier tag.

Callers of the static logging methods notice only the intended difference. Lines are no longer written under an unopened tag, and `canLog()` stays false until a file has really been started. `configure` and `getInstance` behave as before, and so do the listener callbacks when everything succeeds. The trip-log scenario that configures, sends customer, vehicle and trip-time updates and then reads back the verbose lines should produce the same output when storage works.

A test should use the package-private helper constructor with a storage system whose `startNewTripLog` throws once and then succeeds. It should check that `canLog()` is false after the first valid identity and true after the next update. It should check that the eventual file carries the expected tag. A second case should make a switch from an active tag fail, and verify that later lines still go to the first tag and that the warning appears there.

@@ -3,9 +3,10 @@
  * complete LogfileIdentity has been assembled. The first TripLogger constructed becomes a static
  * singleton and registers for vehicle, customer and trip-time updates. Each callback copies
  * changed values into logfileIdentity, then updateMetaData re-encodes it as a tag and initialize
- * opens a "tripLog-<tag>" file through TripLogHelper. The static v/d/i/w/e methods do nothing
- * until canLog() is true. SelfLogger sends this class's own messages into that log once it is
- * active, and to standard output before then.
+ * opens a "tripLog-<tag>" file through TripLogHelper; logging becomes active only once that file
+ * has actually been opened, and a file that fails to open is retried on the next update. The
+ * static v/d/i/w/e methods do nothing until canLog() is true. SelfLogger sends this class's own
+ * messages into that log once it is active, and to standard output before then.
  */
 package com.dalraren.tfp.common.logging;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -82,19 +84,22 @@
 
     /**
      * Starts a new trip log only when the tag differs from the current one, so repeated calls with
-     * the same tag keep writing to the same file. nameTag is stored before the storage call, so a
-     * failed start is not retried for that tag.
+     * the same tag keep writing to the same file. nameTag is stored only after the storage call
+     * succeeds, so a failed start leaves the previous tag in place and the same tag is attempted
+     * again on the next call.
+     *
+     * @throws UncheckedIOException if the storage system cannot start the new trip log
      */
     public void updateNameTag(String newNameTag) {
       synchronized (loggingLock) {
         if (isChanged(nameTag, newNameTag)) {
-          nameTag = newNameTag;
           try {
             storageSystem.startNewTripLog(newNameTag);
           } catch (IOException e) {
-            System.err.println(
-                getClass().getName() + ": Unexpected logging error: " + e.getLocalizedMessage());
+            throw new UncheckedIOException(
+                "Could not start trip log " + newNameTag + ": " + e.getLocalizedMessage(), e);
           }
+          nameTag = newNameTag;
         }
       }
     }
@@ -203,6 +208,7 @@
   }
 
   private TripLogHelper logHelper = null;
+  /** True only after the helper has successfully opened a trip log file for a tag. */
   private boolean isInitialized = false;
   private boolean isConfigured = false;
   /**
@@ -285,7 +291,9 @@
 
   /**
    * Needs both a helper and a tag. It runs after every metadata update, and updateNameTag ignores
-   * an unchanged tag, so repeated calls do not open new files.
+   * an unchanged tag, so repeated calls do not open new files. Logging is marked active only once
+   * the helper has opened the file; if opening fails, the previous state is kept and the next
+   * update tries again.
    */
   protected synchronized void initialize() {
     synchronized (updateLock) {
@@ -294,7 +302,14 @@
           throw new IllegalStateException("Unexpected null TripLogHelper");
         }
 
-        logHelper.updateNameTag("tripLog-" + metaDataTag);
+        try {
+          logHelper.updateNameTag("tripLog-" + metaDataTag);
+        } catch (UncheckedIOException e) {
+          // The helper keeps its previous tag, so an active log keeps writing to the file it
+          // already has, and an inactive one stays inactive until a later update succeeds.
+          log.warn("Could not open trip log for tag {}: {}", metaDataTag, e.getMessage());
+          return;
+        }
 
         if (!isInitialized) {
           isInitialized = true;
@@ -328,7 +343,8 @@
   }
 
   static boolean canLog() {
-    // False before construction, after reset, and until initialize has run with a tag.
+    // False before construction, after reset, and until initialize has opened a trip log for a
+    // tag.
     return singleton != null && singleton.isInitialized();
   }
 
@@ -471,7 +487,7 @@
         log.info("Updated metadata tag ({} --> {})", oldTag, newTag);
       }
       // Called even when the tag is unchanged, so an update arriving after configure can still
-      // activate logging.
+      // activate logging, and a trip log that failed to open is attempted again.
       initialize();
     }
   }
